The start screen forgets where the user was whenever the system recreates it, for example on rotation. The launch intent is acted on again, so a profile deep link opens the profile a second time and notifications are marked as read again. Onboarding can vanish half-seen, because it already counts as shown, and someone browsing the categories can be sent back through the location check. After recreation the user should return to the onboarding or category list they had, onboarding should be counted once, and each intent's requests should be carried out once. Fresh launches must behave as they do today.

The start screen does two jobs when it is created. It decides what to show first, and it pushes the launch intent through onNewIntent by hand so that its extras get the same handling as intents delivered later. Both jobs run every time onCreate runs, and neither looks at savedInstanceState to ask whether an earlier instance has already done them. That is the root of the problem: a rotation or a return after process death is treated as a brand new launch.

The deep link shows it most clearly. With DeepLinkType equal to 5, the first creation sets openMyProfileDeepLink to true, and onResume consumes and clears it, which the field's own comment describes as opening the profile once per deep link. If the user comes back and rotates, onCreate calls onNewIntent(intent) again, the same 5 is read, the new instance's flag becomes true and the profile opens again. The promise holds for one instance only, not for the deep link.

The other extras share the flaw. The ad placement action sets mStartAdPlacementActionRequired again, and a CollapseKey extra calls markNotificationsAsRead again. That second call is not harmless, since a newer notification under the same key could have arrived in the meantime and would probably be marked as read without being seen.

Onboarding has a subtler form of the same trouble. showOnboardingView sets requestedOrientation to portrait and then calls registerOnboardingShown. On a device held in landscape, the orientation request itself probably causes a recreation, unless the manifest handles that change, which still has to be checked. By then the showing is already recorded, so the next shouldShowOnboarding may well answer no, and the user loses the overlay almost at once.

The category list suffers as well. Once the user has reached it, a recreation makes the whole decision again. Unless the FromApp extra or missing Play Services short-circuits it, that probably means another location check, which can lead to a prompt or even to nearby search results with this activity closed. Someone browsing categories should not be moved because they turned the phone.

I want the activity to save which step it has reached and go straight back to it. Three values are enough: undecided, onboarding and categories. I considered a fourth for the nearby prompt, but an unanswered prompt is an open question, and location settings or the permission may have changed since. Running the check again is the correct response there, so the prompt counts as undecided and keeps its present behaviour.

I prefer to read the step from what is on screen at save time over keeping a separate variable that every handler must update. If onboardingView has a parent, the step is onboarding. Otherwise, if the fragment tagged with the SearchCategoryFragment class name exists, it is categories. Onboarding has to be tested first, because the category fragment is probably already in place beneath the overlay. This also means the code that dismisses onboarding needs no change, provided it detaches the view, as the existing description of the buttons undoing the setup suggests.

In onCreate the restored step chooses the path. Onboarding puts the overlay back and calls handleLocationPermissionResult(false), while categories makes only that call. The undecided case goes to decideStartStep, which holds the decision logic that onCreate runs today, with its first condition untouched. A null bundle, or one without a recognisable step name, also yields undecided. Fresh launches therefore take the same path as now, including those from NotificationsUtils, whose intents come from MainActivity.getIntent.

Putting onboarding back must not count as another showing. I give showOnboardingView a parameter that defaults to true, so the ordinary call still registers, and the restoring call passes false. A landscape start then goes like this: the first instance registers one showing and saves ONBOARDING, and the second reads ONBOARDING, attaches a new overlay and registers nothing. It requests portrait again, but the screen should already be portrait, so I expect no further recreation. The overlay's inner page, if it has one, may start from the beginning, since I store only the step.

For the intent I separate one-off requests from work done for each instance. onNewIntent still calls setIntent and then processes the intent in full, because a later intent is always new. On recreation onCreate calls the same processing marked as a replay, which skips the ad placement, drawer and deep link requests as well as the CollapseKey handling. AppUpdateHelper(this, this) receives the current activity, so a new instance probably needs its own, and it still runs. updateVersion and what follows the notification step stay too, in their present order.

Skipping all of onNewIntent whenever a bundle exists would be shorter, but it would also drop the AppUpdateHelper call and the other housekeeping for the new instance. Stripping the extras from the intent after use would avoid the replay flag. However, it changes an object that other code may still read through getIntent, and after process death the system may hand back the launch intent with its extras intact. Saved state covers both cases.

One gap would open if I only stopped the replay: a profile request could be set but not yet consumed when the activity goes away, and nothing would set it again. I therefore save openMyProfileDeepLink and restore it. With DeepLinkType 5, a request already consumed is saved as false, so the new instance stays where it is. A request still waiting is saved as true, so onResume opens the profile once. The ad placement flag is held on AdvertsBaseActivity rather than on the instance, so it survives a rotation. If the whole process dies before anything consumes it, that request is dropped, which I accept.

There are consequences worth accepting openly. A user restored to the categories skips the location check and the notification permission check that go with a fresh decision, including after process death; both return on the next fresh launch. A sign-up overlay opened from onboarding is not part of the three steps, and keeping it across recreation probably belongs to the login code.

Tests should pin down both directions. Recreating with onboarding attached should leave it attached with registerOnboardingShown called once in total, and recreating on the categories should leave exactly one category fragment and start no location check. A launch with DeepLinkType 5 followed by a recreation should open the profile once, and a CollapseKey should reach markNotificationsAsRead once. An intent delivered through onNewIntent after a recreation must still be acted on in full, since that is the case a careless guard would break.

@@ -2,10 +2,12 @@
  * Hosts the app's start screen and decides what the user sees first: an onboarding overlay, a
  * nearby-search location prompt, or the category browser, which then opens CategoryListActivity
  * for a chosen category. Every decision ends in handleLocationPermissionResult, which either hands
- * off to nearby search results and closes this activity or adds the category fragment. onNewIntent
- * processes the intent's extras for both the launch intent and any later ones, and sets flags that
- * onResume and other screens consume. Overlays are stacked in holderContent, and the onboarding
- * buttons undo what showOnboardingView set up.
+ * off to nearby search results and closes this activity or adds the category fragment. A recreated
+ * activity returns to the onboarding or category step that onSaveInstanceState stored and decides
+ * again only if neither had been reached. onNewIntent processes the intent's extras for both the
+ * launch intent and any later ones, once per intent, and sets flags that onResume and other screens
+ * consume. Overlays are stacked in holderContent, and the onboarding buttons undo what
+ * showOnboardingView set up.
  */
 package com.zenrerio.adverts.app
 
@@ -57,9 +59,24 @@
     private var onboardingView: OnboardingView? = null
     /**
      * Set by onNewIntent for deep link type 5, then consumed and cleared in onResume, so the
-     * profile screen opens once per deep link.
+     * profile screen opens once per deep link. It is part of the saved state, so a request that is
+     * still waiting survives recreation and a consumed one does not come back.
      */
     private var openMyProfileDeepLink = false
+
+    /**
+     * How far the start screen has got, as far as a recreated activity needs to know.
+     */
+    private enum class StartStep {
+        /**
+         * The location check is running or its prompt is unanswered. The check is simply made
+         * again, because the permission or the settings may have changed meanwhile.
+         */
+        UNDECIDED,
+        ONBOARDING,
+        CATEGORIES
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,6 +84,31 @@
 
         checkPlayServicesAvailability()
         trackIfDoneDealInstalled()
+        when (restoreStartStep(savedInstanceState)) {
+            StartStep.ONBOARDING -> {
+                showOnboardingView(isFirstShowing = false)
+                handleLocationPermissionResult(false)
+            }
+            StartStep.CATEGORIES -> handleLocationPermissionResult(false)
+            StartStep.UNDECIDED -> decideStartStep()
+        }
+        if (savedInstanceState == null) {
+            // Called by hand so that the launch intent's extras go through the same handling as
+            // intents delivered later.
+            onNewIntent(intent)
+        } else {
+            // An earlier instance has already acted on this intent; only a profile request that
+            // it did not get round to is carried over.
+            openMyProfileDeepLink = savedInstanceState.getBoolean("OpenMyProfileDeepLink", false)
+            processStartIntent(intent, isReplay = true)
+        }
+    }
+
+    /**
+     * Chooses between onboarding, the location check and the category list. Runs on a fresh launch,
+     * and after recreation only if the earlier instance had not settled on a step.
+     */
+    private fun decideStartStep() {
         // Intents built by getIntent carry FromApp=true, so returning from elsewhere in the app
         // skips onboarding and the location check and shows categories straight away.
         if (intent.getBooleanExtra("FromApp", false) || !isPlayServicesEnabled()) {
@@ -118,9 +160,39 @@
                 checkForNotificationPermission()
             }
         }
-        // Called by hand so that the launch intent's extras go through the same handling as
-        // intents delivered later.
-        onNewIntent(intent)
+    }
+
+    /**
+     * Stores what a recreated activity needs to carry on: the step reached and a profile deep link
+     * that onResume has not consumed yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("StartStep", currentStartStep().name)
+        outState.putBoolean("OpenMyProfileDeepLink", openMyProfileDeepLink)
+    }
+
+    /**
+     * Reads the step from what is on screen. Onboarding is tested first because the category
+     * fragment is already in place under the overlay.
+     */
+    private fun currentStartStep(): StartStep {
+        val categoryFragment = supportFragmentManager
+            .findFragmentByTag(SearchCategoryFragment::class.java.name)
+        return when {
+            onboardingView?.parent != null -> StartStep.ONBOARDING
+            categoryFragment != null -> StartStep.CATEGORIES
+            else -> StartStep.UNDECIDED
+        }
+    }
+
+    /**
+     * A missing bundle or an unknown step name counts as UNDECIDED, which is what a fresh launch
+     * starts from.
+     */
+    private fun restoreStartStep(savedInstanceState: Bundle?): StartStep {
+        val savedName = savedInstanceState?.getString("StartStep")
+        return StartStep.values().firstOrNull { it.name == savedName } ?: StartStep.UNDECIDED
     }
 
     /**
@@ -152,11 +224,12 @@
     }
 
     /**
-     * Locks portrait and hides the action bar and loading screen while onboarding is shown. It
-     * records the showing through onboardingManager, which shouldShowOnboarding can then take into
-     * account.
-     */
-    private fun showOnboardingView() {
+     * Locks portrait and hides the action bar and loading screen while onboarding is shown. The
+     * first showing is recorded through onboardingManager, which shouldShowOnboarding can then take
+     * into account. An overlay put back after recreation is still the same showing and is not
+     * recorded again.
+     */
+    private fun showOnboardingView(isFirstShowing: Boolean = true) {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         onboardingView = OnboardingView(this)
         onboardingView?.initView(
@@ -167,7 +240,9 @@
         holderContent?.addView(onboardingView)
         supportActionBar?.hide()
         loadingScreen?.visible(false)
-        onboardingManager.registerOnboardingShown()
+        if (isFirstShowing) {
+            onboardingManager.registerOnboardingShown()
+        }
     }
 
     override fun inflateLayout() {
@@ -185,7 +260,13 @@
      */
     override fun onNewIntent(intent: Intent) {
         setIntent(intent)
-        AppUpdateHelper(this, this)
+        processStartIntent(intent, isReplay = false)
+    }
+
+    /**
+     * Carries out the one-off requests of an intent: ad placement, drawer navigation and deep links.
+     */
+    private fun applyIntentRequests(intent: Intent) {
         // Check if ad placement action is required
         if ("com.zenrerio.adverts.PLACE_AD" == intent.action) {
             AdvertsBaseActivity.mStartAdPlacementActionRequired = true
@@ -202,8 +283,20 @@
             5 -> openMyProfileDeepLink = true
             4 -> AdvertsBaseActivity.mStartAdPlacementActionRequired = true
         }
+    }
+
+    /**
+     * isReplay is true when a recreated activity gets back an intent that an earlier instance has
+     * handled. Its requests and its notification key are then skipped, while the work that every
+     * instance needs is still done.
+     */
+    private fun processStartIntent(intent: Intent, isReplay: Boolean) {
+        AppUpdateHelper(this, this)
+        if (!isReplay) {
+            applyIntentRequests(intent)
+        }
         mSharedPrefsHelper.updateVersion()
-        if (intent.hasExtra("CollapseKey")) {
+        if (!isReplay && intent.hasExtra("CollapseKey")) {
             val collapseKey: String? = intent.getStringExtra("CollapseKey")
             notificationsUtils.markNotificationsAsRead(collapseKey)
         }
